Tapping send on a row copies the whole GIF to external storage on the UI thread and only then opens the share chooser. With large animations the list freezes for the whole copy, and nothing shows that anything is happening. A second tap during that time starts the same copy again into the same file. Sharing should stay responsive. The copy should run off the UI thread, and the row's send button should look disabled and ignore taps until its file is ready. The chooser or the failure message should appear afterwards, as today.

Today the click listener set up in getView calls shareGif with the name "e" plus the row position. shareGif does all of its work inline. It makes the folder under the external storage root, opens the raw resource and a FileOutputStream, and loops on read until it returns -1, using a buffer of 500 * 1024 bytes. Only after try-with-resources has closed both streams does it build the ACTION_SEND intent and start the chooser. All of this happens inside onClick, which means it runs on the UI thread.

Reading a raw resource and writing it to storage is blocking I/O, and animated GIFs are the kind of resource that can be large. While the loop runs the list cannot scroll, the press state of the button does not clear, and no frame is drawn. Nothing tells the user that the tap registered, so tapping again is the natural reaction. That second tap is queued and runs the same copy over the same file, e3.gif for position 3. Then a second chooser opens on top of the first.

What I want is for the copy to happen on a worker thread and for the result to come back to the UI thread. The toast, startActivity and any adapter refresh must run there. The adapter also needs to remember which names are still being copied, so it can show the button as busy and drop repeat taps for that name.

The file already hints at two ways to split this up. One is to keep everything in shareGif and wrap just the copy in a thread. The other is to break shareGif into three steps: start the share, copy on a background thread returning the file or null, and finish on the UI thread. I prefer the three-step split. The copy step then has one clear contract: it returns the written File only when the streams closed cleanly, and null when an IOException was caught. The finishing step can keep the existing rule that nothing is shared when the GIF could not be saved whole, with the same toast text. The chooser code and its catch-all with "Please exit the app, after reopening" move into that finishing step unchanged.

For getting back to the UI thread I use a Handler built on Looper.getMainLooper() in the constructor. It does not depend on what kind of Context the adapter receives, and it needs nothing beyond the platform classes. Activity.runOnUiThread would force a cast that may not hold for every caller. The one caller I know of passes the activity itself as context, but the adapter's signature accepts any Context. A plain Thread is enough for the work itself, because each share is one short job. The thread gets a name built from the resource name so it is recognisable.

The busy state lives in a Set of names. Every read and write of it happens on the UI thread: in getView when a row is bound, in shareGif when the job starts, and in the posted runnable when it ends. So it needs no synchronisation. Set.add returning false doubles as the repeat-tap guard. If the name is already pending, shareGif returns at once and no second thread starts. That matters because two threads writing the same file at the same time could leave a mix of both writes on disk.

The visual state has to follow recycling. getView already rebinds Glide and the listener on every call, so the send button's state belongs there too. The button is disabled and drawn at 0.4 alpha when the row's name is pending, and enabled at full alpha otherwise. Setting both values on every bind means a recycled row never keeps a stale disabled look from the position it showed before. To get the rows redrawn, shareGif calls notifyDataSetChanged right after marking the name pending. The posted completion calls it again after removing the name. A disabled view does not deliver clicks, and the Set check covers any tap that lands before the rebind happens.

I compute the name once per bind and store it in a final local. The listener and the busy check then use the same string, and the rule that raw resources are named "e" followed by the item position still lives in a single place.

One edge case comes from timing: the screen may be closing when the copy ends. If mContext is an Activity that is finishing, the completion returns without showing the toast or starting the chooser. Launching a chooser from a dying activity is pointless and may throw. In that case the pending name is still cleared before the check, so the set never keeps a stale entry. The written file simply stays in the folder, as it already does after every share.

Another edge case is a failed copy. copyToStorage returns null and the completion shows "Could not save the emoji" exactly as before. The name is cleared so the user can retry.

Behaviour stays the same for a missing resource. getIdentifier returns 0 and openRawResource throws an unchecked exception that the IOException handler does not catch. That ends the process today, and it will still end it from the worker thread. Catching it is a separate decision, and I am not taking it on here.

Two concrete cases show the difference. Take a tap on the row at position 3 under the present lines. The UI thread opens e3, copies it in reads of at most 512000 bytes into EmojiS9/e3.gif, and then opens the chooser. Everything is frozen until then, and a second quick tap repeats the whole sequence and opens a second chooser. Under the new lines, the same tap makes pendingShares hold "e3". The row is rebound with its send button disabled at 0.4 alpha, and the copy runs on a thread named share-e3 while the list keeps scrolling. When the copy ends, the posted runnable empties the set and rebinds the row at full alpha. Then it opens the same chooser with the same stream URI and the same text extra. A second tap in between is ignored.

A tap on position 5 while 3 is still copying starts its own thread. It writes to e5.gif, a different file, so both can run at once and each row shows its own busy state.

Outside shareGif, the constructor gets the Handler, the class gets the two fields, and the imports gain Activity, Handler, Looper, HashSet and Set. The header comment describing the send flow has to say that the copy now runs in the background and that the button stays disabled meanwhile. The comment that said the chooser code runs after the streams close needs to speak of the returned file instead. The public surface stays the same: the constructor the main activity calls with this, the layout id and the item list; getCount, getItem, getItemId, getView and the ViewHolder. A test should pin down several things. A second shareGif call with a pending name starts no copy. Binding a pending position disables the button, and binding it after completion enables it. A null result shows the save-failure toast and opens no chooser. Finally, the pending set is empty after completion even when the activity is finishing.

@@ -1,15 +1,19 @@
 /*
  * Backs a list-style view whose rows each show an image that Glide loads from the item's id, plus
- * a send button. Tapping send copies the raw resource picked by the row's position to a folder on
- * external storage and offers that file through the system share chooser. Rows are recycled
- * through a ViewHolder kept as the row view's tag.
+ * a send button. Tapping send copies, on a background thread, the raw resource picked by the row's
+ * position to a folder on external storage and then offers that file through the system share
+ * chooser. While a row's copy runs, its send button is shown disabled and further taps on it are
+ * ignored. Rows are recycled through a ViewHolder kept as the row view's tag.
  */
 package bravito.emojis9.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import bravito.emojis9.R;
 import bravito.emojis9.object.ItemDetail;
@@ -38,11 +44,22 @@
      * holder of the row being bound right now.
      */
     private ViewHolder holder = null;
+    /**
+     * Posts the end of each background copy back to the UI thread, where the toast, the chooser
+     * and the adapter refresh have to run.
+     */
+    private final Handler mainHandler;
+    /**
+     * Names of the raw resources whose copy is still running. Only read and changed on the UI
+     * thread, so it needs no locking.
+     */
+    private final Set<String> pendingShares = new HashSet<String>();
 
     public AdapterMain(Context mycontext, int layoutResourceId, ArrayList<ItemDetail> data) {
         super();
         this.mContext = mycontext;
         this.inflater = LayoutInflater.from(mContext);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.layoutResourceId = layoutResourceId;
         this.data = data;
     }
@@ -85,16 +102,49 @@
                 .into(holder.ivGif);
         // A new listener replaces the old one on each bind, so a recycled row shares the position
         // it is showing now, not the one it was first built for.
+        // raw resources are named "e" followed by the item position
+        final String name = "e" + position;
+        // While this position's GIF is still being copied the send button is shown disabled. Both
+        // states are set on every bind so a recycled row never keeps the look of its old position.
+        boolean busy = pendingShares.contains(name);
+        holder.ivSend.setEnabled(!busy);
+        holder.ivSend.setAlpha(busy ? 0.4f : 1f);
         holder.ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // raw resources are named "e" followed by the item position
-                shareGif("e" + position);
+                shareGif(name);
             }
         });
         return convertView;
     }
-    private void shareGif(String name) {
+    private void shareGif(final String name) {
+        // A second tap while the same GIF is still being copied would write the same file from
+        // two threads, so it is ignored.
+        if (!pendingShares.add(name)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File f = copyToStorage(name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShares.remove(name);
+                        notifyDataSetChanged();
+                        onCopyFinished(f);
+                    }
+                });
+            }
+        }, "share-" + name).start();
+    }
+
+    /**
+     * Runs on a background thread. Copies the raw resource to the share folder and returns the
+     * written file, or null when it could not be saved whole.
+     */
+    private File copyToStorage(String name) {
         // The result of mkdirs is not checked; if the folder cannot be made, opening the output
         // stream fails and lands in the IOException handler below.
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmojiS9";
@@ -114,12 +164,27 @@
                 read = ins.read(buffer);
             }
         } catch (IOException e) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Runs on the UI thread once the copy has ended, with the written file or null.
+     */
+    private void onCopyFinished(File f) {
+        // The screen may have been closed while the copy ran; then there is nothing left to show
+        // a toast or the chooser on.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (f == null) {
             // Nothing is shared when the GIF could not be saved whole.
             Toast.makeText(mContext, "Could not save the emoji", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This runs only after try-with-resources has closed both streams, so the file is fully
-        // written before it is handed to another app.
+        // f is only returned after try-with-resources has closed both streams, so the file is
+        // fully written before it is handed to another app.
         Uri uri = Uri.fromFile(f);
         Intent msg = new Intent(Intent.ACTION_SEND);
         // The wildcard type lets the chooser list any app that accepts a stream, with a text extra
